When fiscal receipt evidence is built, the constructor quietly throws away every entry outside the whitelist and every whitelisted name mapped to null. The result keeps no record of this. The static helper that reports dropped names only predicts the non-whitelisted ones and misses the null-valued ones, and it needs the original map. Nothing on the evidence says which whitelisted values it lacks either. Callers that want to diagnose an incomplete provider answer have to guess.

The evidence should report, after construction, exactly which source names were dropped and which whitelisted names carry no value.

Today the constructor walks ALLOWED_NAMES, looks each name up in the source map, and copies the non-null ones into a LinkedHashMap. That map is wrapped as unmodifiable and is all the instance keeps of the source. Anything else in the source map is gone once the constructor returns. This covers provider keys outside the whitelist and whitelisted keys whose value is null.

The only way to learn what was thrown away is the static namesDropped. Its own comment admits the gap: a whitelisted name with a null value "is not reported here, although the constructor drops it". It also needs the caller to still hold the original map. So a caller that passes the evidence along, for example to the journal's finishFailed or into a signing DO, has no record of how much of the provider's answer was discarded.

The reverse question has no answer either. A caller cannot ask which whitelisted values the receipt is missing. getValue returns null both for a name that was absent and for one outside the whitelist, as its javadoc says. The signing code reads code and info through getValue and gets nulls with no context.

I want the instance to carry this information itself. The main addition is a droppedNames field, computed once in the constructor and exposed through getDroppedNames, with hasDroppedNames as a convenience. I also add getMissingNames, derived on demand from the kept values, and hasValue, so callers can tell presence apart from a null answer without comparing against null themselves.

For droppedNames I loop over the source map's entries after the whitelist loop has filled allowed. Any key that allowed does not contain counts as dropped. allowed holds exactly the whitelisted names with non-null values, so this single test covers both cases: a key outside the whitelist, and a whitelisted key mapped to null. I collect into a LinkedHashSet, so the dropped names keep the source map's iteration order, and wrap it unmodifiable, the same way values and tags are guarded.

I considered widening the static namesDropped to also report null-valued names. That would change what an existing public method returns, and its comment documents the present behaviour on purpose. So I leave its logic alone and only extend the comment to point at the instance getter, which reports both cases. The comment about removeAll leaving the caller's map untouched stays true.

For the missing names I compute the set on demand rather than store it. It follows entirely from values and the whitelist, so storing it would only duplicate state. Iterating ALLOWED_NAMES keeps the result in whitelist order, which matches the order of values. I return a fresh unmodifiable set.

Take the example already in the constructor comment. With a LinkedHashMap source of {x=1, rc=2, fn=null}, the present code keeps {rc=2} and records nothing else; namesDropped gives {x}. With the new lines, values is still {rc=2}, and getDroppedNames gives [x, fn] in source order. getMissingNames gives [fn, tid, sq, code, errorCode, info, answer], hasValue("rc") is true and hasValue("fn") is false. A source of {fn=123, tid=7} keeps both and drops nothing, so hasDroppedNames is false and the missing names are [sq, rc, code, errorCode, info, answer].

A few edge cases. If the source map allows a null key, the new loop puts null into the dropped set, because allowed never contains null. That is consistent with namesDropped, which would also report it since null is not in ALLOWED_NAMES. A source map whose get and entrySet disagree is not something I try to handle. If a whitelisted name somehow appeared twice, that is impossible for a Map, and the set would collapse it anyway.

Evidence rebuilt from JSON goes through the same three-argument constructor with whatever values were stored. Those were probably written from getValues, so a read-back instance will probably report no dropped names even if the original had some. That is acceptable: the dropped-name record describes what this construction discarded, not a persisted history. I leave the stored format alone, so the reader and writer stay as they are. The constructor signature, getValue, getFiscalNumber, getValues, getTags and getReceivedAt keep their behaviour, so the signing and journal callers compile and receive the same results.

The field needs no new imports: LinkedHashSet, Set, Map and Collections are already imported. I also update the class javadoc, the constructor's values parameter description and the getValue javadoc, so that each mentions where the dropped or absent names can now be read.

A test should pin down the dropped set and its source order for a LinkedHashMap source that mixes foreign keys, null-valued whitelisted keys and kept ones. It should check that the missing names come back in whitelist order. It should check that all returned sets reject modification. It should check that changing the source map after construction changes neither the dropped names nor the values. Finally, it should check that namesDropped still leaves out null-valued whitelisted names, while getDroppedNames includes them.

@@ -17,7 +17,9 @@
 
 /**
  * A registered fiscal receipt: the whitelisted evidence values, the tag
- * entries and the time the evidence was received.
+ * entries and the time the evidence was received. The evidence also remembers
+ * which source names were dropped when it was built, so an incomplete or noisy
+ * provider answer can still be diagnosed afterwards.
  */
 public final class FiscalReceiptEvidenceDO {
 
@@ -43,9 +45,14 @@
 	private final @NonNull Map<String, String> values;
 	private final @NonNull List<FiscalReceiptTagDO> tags;
 	private final long receivedAt;
+	/**
+	 * The source names the constructor did not keep, in source order.
+	 */
+	private final @NonNull Set<String> droppedNames;
 
 	/**
-	 * @param values the source values (non-whitelisted and {@code null} entries dropped)
+	 * @param values the source values (non-whitelisted and {@code null} entries dropped;
+	 *            the dropped names are available through {@link #getDroppedNames()})
 	 * @param tags the tag entries
 	 * @param receivedAt the time the evidence was received
 	 */
@@ -60,6 +67,17 @@
 				allowed.put(name, value);
 			}
 		}
+		// Every source name that did not make it into the kept values is remembered, whether it
+		// lies outside the whitelist or was mapped to null. Example: {x=1, rc=2, fn=null} records
+		// [x, fn] in the source map's order.
+		Set<String> dropped = new LinkedHashSet<>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			String name = entry.getKey();
+			if (!allowed.containsKey(name)) {
+				dropped.add(name);
+			}
+		}
+		this.droppedNames = Collections.unmodifiableSet(dropped);
 		// This object holds its own map, so later changes to the source map never show here.
 		this.values = Collections.unmodifiableMap(allowed);
 		this.tags = Collections.unmodifiableList(new ArrayList<>(tags));
@@ -73,8 +91,9 @@
 	 */
 	public static @NonNull Set<String> namesDropped(@NonNull Map<String, String> values) {
 		// The key set is copied, so removeAll leaves the caller's map untouched. A whitelisted
-		// name with a null value is not reported here, although the constructor drops it. A new
-		// mutable set is returned on each call.
+		// name with a null value is not reported here, although the constructor drops it;
+		// getDroppedNames on the built evidence reports both cases. A new mutable set is
+		// returned on each call.
 		Set<String> dropped = new HashSet<>(values.keySet());
 		dropped.removeAll(ALLOWED_NAMES);
 		return dropped;
@@ -82,9 +101,49 @@
 
 	/**
 	 * Returns null both for names that were absent and for names outside the whitelist.
+	 * Use {@link #hasValue(String)} or {@link #getDroppedNames()} to tell the cases apart.
 	 */
 	public @Nullable String getValue(@NonNull String name) {
 		return values.get(name);
+	}
+
+	/**
+	 * Whether a whitelisted value was kept under the given name.
+	 */
+	public boolean hasValue(@NonNull String name) {
+		return values.containsKey(name);
+	}
+
+	/**
+	 * The whitelisted names that carry no value, in whitelist order.
+	 *
+	 * @return the missing names (possibly empty)
+	 */
+	public @NonNull Set<String> getMissingNames() {
+		Set<String> missing = new LinkedHashSet<>();
+		for (String name : ALLOWED_NAMES) {
+			if (!values.containsKey(name)) {
+				missing.add(name);
+			}
+		}
+		return Collections.unmodifiableSet(missing);
+	}
+
+	/**
+	 * The names of the source map that the constructor did not keep: names outside the
+	 * whitelist and whitelisted names mapped to {@code null}, in the source map's order.
+	 *
+	 * @return the dropped names (possibly empty)
+	 */
+	public @NonNull Set<String> getDroppedNames() {
+		return droppedNames;
+	}
+
+	/**
+	 * @return whether the constructor dropped any source entry
+	 */
+	public boolean hasDroppedNames() {
+		return !droppedNames.isEmpty();
 	}
 
 	/**
